A key file request that loses its connection halfway, or whose reply is larger than the read limit, still comes back with the server's success status and whatever bytes arrived as the key. The caller cannot tell a fragment from a real key file. A reply known to be incomplete should be reported like a request that failed: no status, no key, no location, and an error in the log saying what was missing. Whole replies, including one exactly as long as the limit, and error statuses must come back as they do today. Pings, creates and deletes keep their results.

The weakness sits where two pieces of code meet. The read loop in httpRequest copies bytes until it sees the end of the stream or reaches maxReadLen, and then simply falls out. vermatrixKeyFileRequest then copies httpResp.code and httpResp.body into resp.code and resp.key. Nothing between the two records why the loop stopped, so a fragment and a whole key file look identical.

There are three ways to end up with a fragment. The first is a read that throws partway, for instance on a timeout: the catch after the loop takes the exception, and the bytes copied so far remain in the buffer. The comment just above the loop says the code is still filled in later, so the status line that arrived before the failure is reported next to a partial body.

The second is quieter. When a server announces a length and the connection closes early, the platform's HTTP client probably reports a plain end of stream for a fixed-length body and does not throw. The loop sees -1, breaks, and treats the reply as finished. The third is the cap: once totalBytes reaches maxReadLen the loop stops, whether or not more bytes are waiting.

Take a reply with status 200 that announces 2,000 bytes, where the connection closes after 1,200. Today the loop copies 1,200 bytes, gets -1 and breaks, and resp ends up with code 200 and a key of 1,200 bytes. With the new lines copyReply compares 1,200 with the expected 2,000 and returns "received 1200 of 2000 bytes". vermatrixKeyFileRequest logs that and returns resp before any code, key or location is set.

The cap needs more care, because reaching it does not prove that something is missing. A reply of exactly 1,048,576 bytes under a cap of that size ends the loop with bytesRead still positive, yet it is whole. So after the loop I read one more byte, but only when the loop did not already see the end. If that read gives -1, the reply is whole and accepted as today; if it gives a byte, the reply goes on and copyReply says the read limit was reached. The extra byte is not written to the output, so the collected body stays what the loop produced.

I keep the loop's own arithmetic, including the fact that the total can pass the cap by part of a chunk. Clamping each read to the remaining allowance looks tidier, but a reply slightly over the cap that happens to arrive whole in the last chunk is accepted today, and clamping would start refusing it. The question here is whether bytes are missing, not whether the cap is enforced to the byte.

The announced length is only useful when it describes the bytes that are really sent. A reply to HEAD and a 304 may both carry a length for a body that never comes, so announcedLength returns -1 for them. It does the same when a Transfer-Encoding header is present, because the length then no longer describes the transferred body, and a chunked stream that ends early should raise its own exception. A missing length also comes out of getContentLength as -1, and since a total is never below -1, the comparison is then harmless.

For a read that throws, I set resp.cutShort to a general reason just before the copy and let the result of copyReply replace it. If the copy throws, the assignment never happens and the general reason stands. That leaves the existing catch alone. An interrupt during the one millisecond pause takes the same path, which is right: at that point nobody has confirmed the end of the reply.

The position of that marker matters. It comes after getInputStream, which throws for error statuses such as 404. Such a reply never gets marked, so the key request goes on to copy the status and the body as before. If I marked the response before opening the stream, every refused key request would lose its status, and a caller could no longer tell a missing key from a broken connection.

What to report was the main choice. Keeping the status 200 and only dropping the key would hand callers a combination they probably do not expect, and one that tests the code alone might go on to use a missing key. Returning resp untouched is what the method already does when its own try block throws, so callers should be prepared for it. The pre-fetch code calls vermatrixKeyFileRequest in two places, and I still have to check that both treat a response without a status as a failure.

Refusing the reply inside httpRequest, by clearing code and body there, would also be possible, but it is too blunt. That method serves the other requests as well, and a ping or delete cares about the status, which is valid even if the reply text was cut. So httpRequest only records the fact in a package-level field of HTTPInternalResponse, and the one method that uses the body as a key acts on it.

I also considered asking again automatically when a reply is cut short. I leave that out: it would multiply the time a call can take with the same timeout, and the caller is in a better position to decide whether another attempt is worth it. The log message carries contentID, version and the reason, which is enough to tell a server that drops connections from a reply that is simply too large.

Moving the loop into copyReply is worth it because it gives the three outcomes one place and plain return values, and it takes ordinary streams. The cost for whole replies is tiny: a few comparisons and header lookups, and a single extra read only when the cap has been reached. That extra read can wait up to the read timeout if the server stalls exactly there; the resulting exception marks the reply as cut short, which is a fair answer when the end never arrives.

Tests should use a small local socket server that writes raw replies. They should pin that a 200 announcing 2,000 bytes and sending 1,200 yields no key and no location, that the same reply sent in full yields 2,000 bytes and code 200, and that a 404 keeps its code. For the limit, a body of exactly 1,048,576 bytes has to be accepted and one of 3,000,000 bytes refused. A ping answered by a cut-short 200 should still report 200, which guards the decision to act only in the key request.

@@ -5,7 +5,8 @@
  * connection, applies the method, timeouts and headers, optionally writes a body, reads a capped
  * amount of the reply, and fills an HTTPInternalResponse with code, headers and body. Exceptions
  * are caught and logged inside each method, so callers get a response object back rather than an
- * exception. The static flags debugLog and useBackdoorURL are shared by every call.
+ * exception. A key file reply known to be cut short is reported like a failed request, without
+ * code, key or location. The static flags debugLog and useBackdoorURL are shared by every call.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,6 +141,8 @@
 	
 	/**
 	 * Besides the code, keeps the body as the key and derives a location from a response header.
+	 * When the reply is known to be cut short, the reason is logged and the response is returned
+	 * with none of these set, as when an exception is caught here.
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String server,int port,int timeout,boolean isSSL,long customerID,String contentID,long version)
 	{
@@ -156,6 +161,14 @@
 			
 			if (debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.subSequence(788 / 135, "") + baseURL + Base64.subSequence(9 * 45, "") + httpResp.code);
+			
+			// Part of a key file is of no use, and next to a success code it would pass for a
+			// whole one.
+			if (httpResp.cutShort != null)
+			{
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key file reply cut short [" + contentID + ", version " + version + "]: " + httpResp.cutShort);
+				return resp;
+			}
 			
 			resp.code = httpResp.code;
 			resp.key = httpResp.body;
@@ -226,8 +239,70 @@
 	}
 	
 	/**
+	 * Returns the body length the server announced, or -1 when there is none that the received
+	 * bytes can be measured against.
+	 */
+	private static long announcedLength(HttpURLConnection httpCon) throws IOException
+	{
+		// These replies may carry the length of a body that is not sent.
+		if ("HEAD".equals(httpCon.getRequestMethod()))
+			return -1;
+		if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return -1;
+		
+		// With a transfer encoding the length does not describe the transferred body.
+		if (httpCon.getHeaderField("Transfer-Encoding") != null)
+			return -1;
+		
+		return httpCon.getContentLength();
+	}
+	
+	/**
+	 * Copies the reply from in to out. Returns the reason when the reply is known to be cut
+	 * short, or null when nothing shows that bytes are missing. An expected length of -1 means
+	 * that none was announced.
+	 */
+	private static String copyReply(InputStream in, OutputStream out, long maxReadLen, long expected) throws IOException, InterruptedException
+	{
+		int bufLen = 65536;
+		byte readBytes[] = new byte[bufLen];
+		int bytesRead = -1;
+		long totalBytes = 0;
+		
+		// Reads at most 65,536 bytes per pass. The cap is checked after each write, so the total
+		// can exceed maxReadLen by part of a chunk. With the 1,048,576 cap, sixteen full chunks
+		// stop the loop.
+		do
+		{
+			bytesRead = in.read(readBytes, 0, bufLen);
+			if (bytesRead == -1)
+				break;
+			
+			totalBytes += bytesRead;
+			
+			out.write(readBytes, 0, bytesRead);
+			
+			// Adds a pause of at least 1 ms per chunk.
+			Thread.sleep(1);
+		}
+		while (maxReadLen <= 0 || totalBytes < maxReadLen);
+		
+		// When the cap stopped the loop, one more read tells a reply that ends right there from
+		// one that goes on. The extra byte is not kept.
+		if (bytesRead != -1 && in.read() != -1)
+			return "read limit reached after " + totalBytes + " bytes";
+		
+		// A connection closed early can look like a normal end of stream.
+		if (totalBytes < expected)
+			return "received " + totalBytes + " of " + expected + " bytes";
+		
+		return null;
+	}
+	
+	/**
 	 * Returns a non-null response in every path. Fields keep their defaults (code 0, null body,
-	 * empty headers) when an exception occurs first or the connection is not HTTP.
+	 * empty headers) when an exception occurs first or the connection is not HTTP. When the body
+	 * is known to be cut short, the bytes that arrived are still returned and cutShort says why.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String body, Map<String, String> headers, long maxReadLen)
 	{
@@ -306,28 +381,10 @@
 						// code is still filled in later.
 						dis = new DataInputStream(con.getInputStream());
 						
-						int bufLen = 65536;
-						byte readBytes[] = new byte[bufLen];
-						int bytesRead = -1;
-						long totalBytes = 0;
-						
-						// Reads at most 65,536 bytes per pass. The cap is checked after each
-						// write, so the total can exceed maxReadLen by up to one chunk. With the
-						// 1,048,576 cap, sixteen full chunks stop the loop.
-						do
-						{
-							bytesRead = dis.read(readBytes, 0, bufLen);
-							if (bytesRead == -1)
-								break;
-							
-							totalBytes += bytesRead;
-							
-							dos.write(readBytes, 0, bytesRead);
-							
-							// Adds a pause of at least 1 ms per chunk.
-							Thread.sleep(1);
-						}
-						while (maxReadLen <= 0 || totalBytes < maxReadLen);
+						// Stands only if the copy throws. An error status never gets this far, so
+						// its reply is not marked.
+						resp.cutShort = "reading failed before the end of the reply";
+						resp.cutShort = copyReply(dis, dos, maxReadLen, announcedLength(httpCon));
 					}
 					catch (Exception ex)
 					{
@@ -386,5 +443,9 @@
 		int code = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		/**
+		 * Why body is known to lack part of the reply, or null when nothing shows that it does.
+		 */
+		String cutShort = null;
 	}
 }
